Saving the search history is not safe today. The history file is truncated the moment a save starts. Anything that goes wrong while the words are written, such as a full disk or a failing write, is swallowed, and the save still returns normally. The next start then finds an empty or partial history with no sign that anything failed.

A save should either fully replace the old file or leave it untouched, and it should report write failures as an IOException. If a save is cut off while the old file is being swapped out, the next load should still find the previous history.

The class keeps a short most-recent-first list of search words and persists it as one word per line. The program probably loads both histories at startup and saves them again later, likely on exit. That makes `save` the only point where a whole session's words reach the disk.

Today `save` opens a `FileOutputStream` on `pathName` and wraps it in a `PrintWriter`. It prints each entry with `println`, then closes both in the `finally` block. There are two problems here. First, the `FileOutputStream` constructor truncates the existing file before a single word is written, so the previous history is gone from the start. Second, `PrintWriter` never throws from `println`. It records the failure in an internal flag that nobody reads, and its `close` swallows errors as well. The method declares `IOException` and looks as if it reports failures, but a failed write during the loop or on the final flush passes without a trace.

Take a history of [b, a] saved over a file holding the lines x, y, z when the disk is full. The file is emptied, the writes fail silently, and `save` returns normally. The next `load` reads an empty file, `append_` is never called, and `getHistory` returns null. The user has lost x, y and z, and nothing was reported.

What I want is for the old file to stay exactly as it was until the new content is completely on disk. I also want write errors to come back as an `IOException`. The usual way to get this is to write to a temporary file in the same directory and then move it into place. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system.

I considered simply calling `checkError` at the end of the current `save`. That fixes the silent failure but not the truncation: the old content is already gone by the time the error is known. I also considered writing the new content into memory first and only then opening the target. That shrinks the window but still truncates before writing, so a failure in the middle still destroys the file. The temporary file is the only option that never touches the real file until the new one is complete.

`renameTo` onto an existing file fails on some platforms, notably Windows. So replacing the target takes three steps. The old file is moved aside to a backup named `pathName` plus ".bak". The temporary file is renamed to the target. Then the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. A stale backup from an earlier interrupted save would block the first rename on the same platforms, so it is deleted before the target is moved aside. That is safe because at that moment the target exists and is the newer copy.

When the target does not exist yet, I do not delete a leftover backup before the rename. In that situation the backup may be the only copy of the old history on disk. Only after the temporary file has reached its place is the backup removed.

The swap leaves a short window in which the target is missing and only the backup exists: after the old file is moved aside and before the new one arrives. If the program dies there, the next start would fail in `load`, because today a missing file raises an `IOException` straight away. So `load` also changes. When the file itself does not exist but its backup does, it reads the backup instead. The `isFile` and `canRead` checks then apply to whichever file was chosen. When neither exists, the same message-less `IOException` is thrown as now, so the first-run behaviour the startup code probably relies on stays the same.

If both the target and a backup exist, the target wins. That case arises when the final rename succeeded but deleting the backup did not, so the target is the newer content.

The writing loop itself is fine, so I keep it in a private helper that writes the list to a given `File`. The only addition is a `checkError` call after the loop. `checkError` flushes the writer and reports whether any write failed, and a failure becomes an `IOException` before the streams are closed. Because the `FileOutputStream` underneath is unbuffered, after that flush the bytes have been handed to the system. The format does not change: one word per line, front to back, written by the same `println`, so existing history files load exactly as before.

`save` itself resolves `pathName` to an absolute file so that `getParentFile` is never null for a bare name. It then creates the temporary file in that directory with `File.createTempFile`, writes it, and swaps it in. A flag tracks whether the swap succeeded, and the `finally` block deletes the temporary file on any failure so that no partial file is left behind.

One new check is needed. If `pathName` names an existing directory, the old code failed in the `FileOutputStream` constructor. The new code would otherwise happily rename the directory to the backup name, so `save` now refuses a path that exists and is not a regular file. A missing parent directory still ends in an `IOException`, now from `createTempFile` instead of the stream constructor. Callers catching `IOException` see no difference.

With the example above, [b, a] saved over x, y, z on a full disk now fails inside the helper. `checkError` reports it and the method throws an `IOException`. The temporary file is deleted, and the target still holds x, y and z, so the next `load` restores them. In the ordinary case, [b, a] saved over x, y, z ends with the file holding b and a, no ".bak" file left behind, and no temporary file in the directory. A later `load` gives [b, a] as before.

There are a few edge cases. A crash during the write itself can leave a stray temporary file named with the "history" prefix and ".tmp" suffix in the configuration directory. It is harmless, because `load` never looks at it. A failure to restore the backup after a failed final rename leaves only the backup, which `load` now picks up. The constants for the suffixes live next to the fields so that `save` and `load` agree on the backup name. The class comment and the comment on `load` have to describe the new fallback, because the latter currently says a missing path simply fails.

Tests should check five things. A save followed by a load restores the list in order. Saving over an existing file replaces it and leaves no backup. A load where only the backup exists returns the backup's words, and one where both exist returns the target's words. Saving to a path that is a directory throws and leaves the directory in place. A load where neither file exists still throws.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of search words, capped at maxHistory_ entries and free of
  * duplicates, and persists it as one word per line. add puts a word at the front and moves any
  * existing copy there. load appends lines from a file through append_ until the cap is reached.
- * save writes the list in its current order, so a later load restores it front to back.
+ * save writes the list in its current order, so a later load restores it front to back. save
+ * writes to a temporary file in the same directory first and only then puts it in place of the
+ * old file, keeping the old one under a backup name during the switch; load reads that backup
+ * when the file itself is missing.
  */
 package jp.or.obdenix.xsaku.model.search;
 
@@ -23,6 +26,11 @@
      * getHistory caps its output in the meantime.
      */
     private int maxHistory_ = 10;
+    /** Appended to the path of the file that holds the previous history while save replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Prefix and suffix of the temporary file that save writes before replacing the old file. */
+    private static final String TEMP_PREFIX = "history";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public void setMaxHistory(int max) {
         maxHistory_ = max;
@@ -81,6 +89,13 @@
         }
         
         return null;
+    }
+    
+    /**
+     * The file that keeps the previous history of the given file while save replaces it.
+     */
+    private File getBackupFile_(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
     
     /**
@@ -99,8 +114,10 @@
     }
     
     /**
-     * Adds to whatever is already held rather than replacing it; a missing, non-regular or
-     * unreadable path raises an IOException with no message.
+     * Adds to whatever is already held rather than replacing it. When the path is missing but the
+     * backup that save keeps during a replacement is present, the backup is read instead. A
+     * missing path without a backup, or a non-regular or unreadable file, raises an IOException
+     * with no message.
      */
     public void load(String pathName)
             throws IOException {
@@ -110,7 +127,11 @@
         try {
             File file = new File(pathName);
             if (file.exists() == false) {
-                throw new IOException();
+                File backup = getBackupFile_(file);
+                if (backup.exists() == false) {
+                    throw new IOException();
+                }
+                file = backup;
             }
             if (file.isFile() == false) {
                 throw new IOException();
@@ -135,13 +156,38 @@
         }
     }
     
+    /**
+     * Writes the list to a temporary file next to pathName and only then puts it in place of the
+     * old file, so a failed save leaves the previous file as it was. Write errors raise an
+     * IOException instead of being lost.
+     */
     public void save(String pathName)
+            throws IOException {
+        File file = new File(pathName).getAbsoluteFile();
+        if (file.exists() && file.isFile() == false) {
+            throw new IOException();
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        
+        boolean replaced = false;
+        try {
+            writeWords_(temp);
+            replaceFile_(temp, file);
+            replaced = true;
+        } finally {
+            if (replaced == false) {
+                temp.delete();
+            }
+        }
+    }
+    
+    private void writeWords_(File file)
             throws IOException {
         FileOutputStream out = null;
         PrintWriter writer = null;
         
         try {
-            out = new FileOutputStream(pathName);
+            out = new FileOutputStream(file);
             writer = new PrintWriter(out);
             
             int size = history_.size();
@@ -149,6 +195,9 @@
                 String word = (String) history_.get(i);
                 writer.println(word);
             }
+            if (writer.checkError()) {
+                throw new IOException();
+            }
         } finally {
             if (writer != null) {
                 writer.close();
@@ -158,4 +207,35 @@
             }
         }
     }
+    
+    /**
+     * Moves source to target. An existing target is first moved to its backup and put back when
+     * the move fails; the backup is deleted once source is in place.
+     */
+    private void replaceFile_(File source, File target)
+            throws IOException {
+        File backup = getBackupFile_(target);
+        boolean movedAside = false;
+        
+        if (target.exists()) {
+            if (backup.exists() && backup.delete() == false) {
+                throw new IOException();
+            }
+            if (target.renameTo(backup) == false) {
+                throw new IOException();
+            }
+            movedAside = true;
+        }
+        
+        if (source.renameTo(target) == false) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException();
+        }
+        
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
 }
